The mid-stream failure case in the failed-download test only checks the toast and that nothing was shared. It never checks that the partially received bytes are gone or that the progress dialog closes. Its toast check could also pass on a toast left over from the refused-connection case. The test should prove both.

The test is named for saving and sharing nothing after a failed download, but only its first half, the refused connection, checks that. That half lists the video folder, asserts it holds no files, and asserts the dialog is no longer showing. The second half serves a chunked response that writes 3000 bytes and then throws, which leaves the client holding real data when the read fails. That is exactly when a leftover partial file is most likely, yet this half checks only that no activity started and that the latest toast reads "Exporting Failed". A download that left the 3000 bytes on disk, or left its progress dialog open, would pass.

The toast check has a gap of its own. getTextOfLatestToast returns whatever toast was shown last in the test. If the refused connection also showed "Exporting Failed", the mid-stream assertion would pass even if the second failure showed nothing. The existing comment already says the refused case is expected not to show the failure toast, so I make that expectation explicit right after the first half. I assert that the latest toast text is not "Exporting Failed". I do not assert that no toast was shown at all, because the activity may legitimately show other toasts, such as one when an export starts, and I do not want to tie the test to that.

For the second half, I capture the latest dialog straight after the shouldOverrideUrlLoading call, as the other tests do. I then repeat the folder check and the dialog check from the first half. The list() result can be null if the folder was never created, and the existing null-safe expression already treats that as empty, so I reuse the files variable and the same expression. The latest dialog may be the same object as the first one if the activity reuses it; the isShowing check is still meaningful either way.

With the present lines, a download that keeps a 3000-byte file and never dismisses its dialog still passes, provided the toast appears. So does a mid-stream failure that shows no toast at all, provided the refused case showed "Exporting Failed". With the new lines, the first case fails on the folder count (1 instead of 0) and the second fails at the new check after the first half.

@@ -190,6 +190,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
+        // The refused connection must not show the failure toast, so the toast checked below can
+        // only come from the mid-stream failure.
+        assertFalse("Exporting Failed".equals(ShadowToast.getTextOfLatestToast()));
+
         // a chunked download whose connection drops after 3000 bytes
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -202,10 +206,15 @@
         });
         server.start();
         client.shouldOverrideUrlLoading(activity.web1, "http://127.0.0.1:" + server.getAddress().getPort() + SLOW);
-        awaitDownloads();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        awaitDownloads();
+        // The 3000 bytes that arrived before the drop must not stay behind as a partial file.
+        files = videoFolder().list();
+        assertEquals(0, files == null ? 0 : files.length);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dropped.isShowing());
         // Unlike the refused connection above, a failure mid-stream is expected to show the
-        // failure toast as well as share nothing.
+        // failure toast as well as save nothing, share nothing and close its dialog.
         assertEquals("Exporting Failed", ShadowToast.getTextOfLatestToast());
     }
 
